The store detail page shows at most a few small pictures from the store's album, and they do nothing when tapped. Photos further down the album are fetched but can never be seen, and those on the page cannot be viewed any larger. Tapping a picture should open it full screen. Each further tap should move on to the next photo, including those that have no thumbnail, and a tap on the last one should return to the page. Back should close the view at any point. Blank album entries should be skipped, and the thumbnails should look as they do now.

The album observer receives the whole list of picture urls, but its only output is a handful of thumbnails. The loop runs to the list size when the row has more children than the list has entries, and to 3 otherwise. Inside it, each non-empty url is loaded into the child at the same index. Nothing else is done with the list, so whatever lies past that bound is dropped, and no click handler is attached to the pictures here.

For a page meant to help somebody judge a store, that is a real gap. The data has already arrived, yet the visitor gets small previews of part of it. A full-screen view that starts at the tapped picture and runs on through the album solves both halves of the problem: size and reach.

Take a row of three children and a list of five entries a, b, an empty string, d and e. Today the bound is 3, so a and b are loaded, the third slot is skipped as empty, and d and e never appear. With the new lines the thumbnails come out the same, but the non-empty urls are also collected as a, b, d, e. Tapping the second thumbnail opens at position 1 and shows b, then d, then e, and one more tap closes the view.

With two entries in the same row, 3 is greater than 2, so the bound is 2 and both pictures load, before and after. Tapping the second opens the last photo, and the next tap closes it. An album with a single photo behaves the same way: one tap to enlarge, one tap to leave. That is why I prefer closing after the last photo to wrapping round to the first, since wrapping would make a lone picture appear to ignore the tap.

The observer has to walk the whole list now, not just the thumbnail part. I keep the existing bound expression as it is, under the name thumbnailCount, and let the loop run to the list size. A url is collected if it is not empty, and it is loaded into a child only while the index is below that count. The old check that the list is not empty becomes superfluous, because a loop bounded by the list size never enters for an empty list.

The position in the viewer and the index in the row are different numbers once a blank entry has been skipped. If the first entry is empty and the second is b, the thumbnail at index 1 must open position 0. I therefore take the position from the size of the collected list just before the url goes in. Looking the url up again on tap would be shorter, but it would pick the wrong place if the same url occurred twice.

I considered keeping the collected urls in a field. The observer may fire more than once, though, and nothing in it clears a thumbnail left over from a longer list. With a field, such a leftover picture would carry a position that might no longer exist in the newer, shorter list. A list created on each event and captured by its own click handlers avoids that: a leftover thumbnail still opens the photo it displays, inside the album it came from.

For the viewer itself, a separate screen would need its own layout and registration, and a paging widget would need an adapter. A plain Dialog with one ImageView is enough for stepping forward, and it gives closing on back by default. The platform's black full-screen theme without a title bar suits photos. FIT_CENTER keeps the whole picture in view whatever its proportions. There is no stepping backwards, which I accept for a small feature; the visitor can go back and tap another thumbnail.

Stepping is done by showAlbumPhoto, which loads one url and installs a click handler that either shows the following position or closes. Each handler captures its own position, so there is no separate counter to keep in step with what is on screen. Glide already loads the thumbnails through the activity, and I use it the same way for the large picture. Loading into the same view replaces the earlier request, so a slow photo should not turn up after the visitor has moved on.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I keep a reference in albumDialog and dismiss it in onDestroy before calling super. The same helper runs before a new viewer opens, so two quick taps on different thumbnails cannot stack two dialogs. Dismissing one that the visitor has already closed with back is harmless. The viewer is not reopened after a rotation, which seems reasonable for something one tap away.

Two assumptions remain to be checked. The list elements are probably strings, since they already pass both through TextUtils.isEmpty and into Glide, and the new code declares them as such. The layout probably has no click action of its own on these images; if it does, the new listener replaces it. The comment at the top of the file describes what the page does, so it gains a sentence on the viewer.

A test should pin the walk through the album. With a, b, empty, d, e and three children, the second thumbnail must lead through b, d and e and then close, and only a and b may be loaded as thumbnails. A second case should start with a blank entry, to confirm that row index and viewer position are kept apart. A third should deliver a long list and then a shorter one and tap a leftover thumbnail, expecting its own photo. Finally, destroying the activity with the viewer open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * images and a route dialog as the view model's events arrive. It also listens to the app bar's
  * collapse offset and cross-fades two toolbar containers: one while the bar is less than half
  * collapsed, the other beyond that. A label under the notice toggles it between one and five
- * lines.
+ * lines. Tapping an album image opens it full screen; further taps step through the rest of the
+ * album, including the photos that have no thumbnail on the page.
  */
 package com.ixdabex.mail.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.hyphenate.easeui.widget.RouteNavigationDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import unnamed.CompanyInfoActivityBinding;
@@ -30,6 +35,9 @@
 
 @Route(path = "/Mail/NurseAccompanyInfo")
 public class AccompanyInfoActivity extends BaseActivity<CompanyInfoActivityBinding, AccompanyInfoViewModel> implements AppBarLayout.OnOffsetChangedListener {
+
+    // The full-screen album viewer opened last; null until a thumbnail is tapped.
+    private Dialog albumDialog;
 
 
     @Override
@@ -108,15 +116,68 @@
         });
 
         viewModel.uiEvents.albumList.observe(this, imgList -> {
-            for (int i = 0; i < (binding.imageList.getChildCount() > imgList.size() ? imgList.size() : 3); i++) {
-                if (imgList.size() > 0 && !TextUtils.isEmpty(imgList.get(i))) {
-                    Glide.with(this).load(imgList.get(i)).into((ImageView) binding.imageList.getChildAt(i));
+            int thumbnailCount = binding.imageList.getChildCount() > imgList.size() ? imgList.size() : 3;
+            // Each event gets its own list, so a thumbnail left from an earlier event still opens
+            // the album it belongs to.
+            List<String> albumUrls = new ArrayList<>();
+            for (int i = 0; i < imgList.size(); i++) {
+                String url = imgList.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Blank entries are skipped, so the viewer position can be lower than i.
+                int position = albumUrls.size();
+                albumUrls.add(url);
+                if (i < thumbnailCount) {
+                    ImageView thumbnail = (ImageView) binding.imageList.getChildAt(i);
+                    Glide.with(this).load(url).into(thumbnail);
+                    thumbnail.setOnClickListener(v -> openAlbumPreview(albumUrls, position));
                 }
             }
         });
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window, e.g. on rotation.
+        closeAlbumPreview();
+        super.onDestroy();
+    }
+
+    private void openAlbumPreview(List<String> urls, int position) {
+        // Two quick taps on thumbnails must not stack two viewers.
+        closeAlbumPreview();
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        albumDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        albumDialog.setContentView(preview);
+        albumDialog.show();
+
+        showAlbumPhoto(preview, urls, position);
+    }
+
+    private void showAlbumPhoto(ImageView preview, List<String> urls, int position) {
+        Glide.with(this).load(urls.get(position)).into(preview);
+        // A tap moves on to the next photo; on the last one it returns to the page.
+        preview.setOnClickListener(v -> {
+            if (position + 1 < urls.size()) {
+                showAlbumPhoto(preview, urls, position + 1);
+            } else {
+                closeAlbumPreview();
+            }
+        });
+    }
+
+    private void closeAlbumPreview() {
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+            albumDialog = null;
+        }
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
